Every category chooser is built from scratch when the user picks, edits or deletes a category. Each time, it looks up its language file and resolves the same title and confirm button text again. While the user browses, every selected node also triggers a full query of the current selection, even when its type already rules it out. Opening and browsing should skip this repeated work. Texts must stay correct after any locale change, a missing language file must still be warned about each time, and invalid modes must still be rejected. A node without a category should simply leave the confirm button disabled.

Two pieces of code run far more often than their results change. InitLanguage fetches the bundle and resolves two texts through LanguageLoader.GetText every time it runs. CheckEnableConfirmButton asks GetSelectedElement for the current selection before it looks at the category's type. Neither is slow on its own, but both sit on the path a user follows each time a category is needed, so this is where repeated work is worth cutting.

For the texts, I know that the editors, the report generator and the import/export dialog all create a new CategoryChooser whenever they need a category, so nothing held in an instance survives to the next opening. A field on the dialog would therefore save nothing except on a locale change. What repeats is the outcome for a given mode and locale, and that belongs to the class. I keep one resolved pair of texts per mode in a static array.

Keeping the ResourceBundle instead would be a smaller step. The platform already caches bundles internally, though, so another reference to one would gain little, and the two GetText calls would still run for each dialog. Keeping the finished strings skips the bundle request and both key lookups at once. The dialog then only has to put a title and a label in place.

The condition for reusing an entry needs care. ResourceBundle.getBundle, given a base name and a locale, falls back to the bundle of the default locale when it finds none for the requested one. The result therefore depends on two locales. Suppose French is requested while the default is German and no French bundle exists: the texts come out in German. If the default later becomes English and French is requested again, the present lines look the bundle up afresh and may find English. An entry matched on French alone would still say German.

So each entry records both the requested locale and the default locale in force when it was loaded, and it is used only when both match. In the French example the second request finds a different default, reloads and gives the same answer as the present lines. During construction the two are normally the same locale, so the second comparison costs almost nothing in the common case.

One entry per mode is enough. Users rarely switch between languages, and a map keyed by locale would grow without a clear benefit. When the locale changes, the next load overwrites the slot. ModeTexts is a static nested class holding two locales and two strings, so the array never keeps a closed dialog or its component tree alive.

The case of a missing language file decides what I store. Today the catch block logs a warning on each run if warnings are enabled, and the defaults such as "Select category" and "OK" are passed to GetText with a null bundle. If I stored that result, later dialogs would go quiet about a broken installation. I store an entry only when a bundle was actually found. A missing file is looked for and warned about each time, as now, and that case gains no speed.

Invalid modes need the same attention. At present any mode other than 1, 2 or 3 reaches the default branch and throws IllegalArgumentException with the mode in the message. An array lookup with mode 7 would throw an index exception instead, so I check the range before touching the slot. Mode 7 then finds no entry and falls through to LoadModeTexts, where the unchanged default branch throws the same exception with the same text. Mode 0 fails the range check and takes the same route.

The confirm label still has to be set on every run, even when the texts are reused. The existing comment says that BasicDialog always resets it to OK, so skipping the call for an unchanged locale would leave an edit or delete dialog with the wrong label. I move that remark next to the call that now applies the text. setLocale also still runs first, on every call.

Take the edit mode, 2, opened twice under the same locale with the language file present. Under the present lines both openings call getBundle and then resolve "title.edit" and "label.button.edit". Under the new lines the first opening does exactly that and fills slot 2. The second finds both locales equal and sets the stored strings directly. A select dialog opened in between uses slot 1 and does not disturb slot 2.

As for threads, Swing dialogs are normally built on the event thread, but nothing here enforces it. All fields of ModeTexts are final, so a thread reading a slot sees either nothing or a complete entry. If two threads race, the worst result is one redundant load, and the locale comparison still guards against a stale entry. A lock would add cost to every opening to prevent something harmless.

In CheckEnableConfirmButton the order of the condition is the issue. It compares the node's category with GetSelectedElement() first and tests the type second. For a node whose type is not CategoryTypes.CATEGORY the answer is false whatever is selected, yet the selection is still queried, which probably means asking both the leaf table and the tree. With the type first, such a node is rejected from its own category. A node of type CATEGORY still goes through the reference comparison and gets the same answer as before.

Swapping the order exposes the null case. Today a node with no category attached gives false when something else is selected, but it fails with a NullPointerException when the selected element is also null, because null equals null and getType() is then called. With the type first, every such node would fail, so a null test has to lead. The result is that a node without a category always disables the button. That is a small visible improvement, and the task asks for it. SetConfirmButtonEnabled still runs for every selection, since other code may change the button between two of them.

A test should open two choosers in each mode under one locale and compare title and label, then change the locale and check that both follow it. It should change only the default locale for a language without a bundle and check that the texts are looked up again. It should also expect IllegalArgumentException for mode 7 and, with the file missing, one warning per opening. For selection, it should cover a node of another type, a matching CATEGORY node, a CATEGORY node that is not the selected element, and a node without a category. Whether LanguageLoader.GetText keeps any state of its own, or anything in the program clears the bundle cache at run time, still has to be checked; I expect neither.

@@ -26,6 +26,42 @@
 public class CategoryChooser extends AbstractFolderChooser
 {
     private static final String LANG_RESOURCE = "language/webomt/CategoryChooserBundle";
+
+    // The texts loaded last for each dialog mode (1 to 3), shared by all choosers. Slot 0 stays
+    // empty. The entries are immutable, so a reader finds either no entry or a complete one.
+    private static final ModeTexts []KNOWN_TEXTS = new ModeTexts[4];
+
+/**
+ * The title and confirm text of one dialog mode, together with the locales they were
+ * loaded for.
+ */
+private static final class ModeTexts
+{
+    private final Locale RequestedLocale;
+    private final Locale DefaultLocale;
+    private final String Title;
+    private final String ConfirmText;
+
+    private ModeTexts(Locale RequestedLocale, Locale DefaultLocale, String Title, String ConfirmText)
+    {
+        this.RequestedLocale = RequestedLocale;
+        this.DefaultLocale = DefaultLocale;
+        this.Title = Title;
+        this.ConfirmText = ConfirmText;
+    }
+
+    /**
+     * Checks whether loading the texts again would use the same language file.
+     * 
+     * @param LangLocale java.util.Locale - the locale requested now.
+     * @param CurrentDefault java.util.Locale - the default locale in force now.
+     * @return boolean - whether the texts can be used as they are.
+     */
+    private boolean IsValidFor(Locale LangLocale, Locale CurrentDefault)
+    {
+        return RequestedLocale.equals(LangLocale) && DefaultLocale.equals(CurrentDefault);
+    }
+}
 
 /**
  * Creates a category chooser owned by the given frame.
@@ -138,9 +174,13 @@
     {
         Category Selected = (Category)(SelectedNode.getUserObject());
         
+        // The type is tested first because it needs only the category itself, while
+        // GetSelectedElement has to ask the leaf table and possibly the tree. A node without a
+        // category never enables the button.
         // The comparison is by reference with GetSelectedElement. While a leaf is selected, the
         // node's category must be the very object attached to that leaf.
-        if(Selected == GetSelectedElement() && Selected.getType() == CategoryTypes.CATEGORY)
+        if(Selected != null && Selected.getType() == CategoryTypes.CATEGORY
+            && Selected == GetSelectedElement())
             bEnable = true;
     }
     // The confirm button is always updated, and disabled whenever the condition fails.
@@ -188,15 +228,46 @@
 {
     // Set language for this dialog
     setLocale(LangLocale);
+    Locale DefaultLocale = Locale.getDefault();
+    ModeTexts Texts = null;
+
+    // Only valid modes have a slot. Any other mode goes on to LoadModeTexts, which rejects it.
+    if(nDialogMode > 0 && nDialogMode < KNOWN_TEXTS.length)
+        Texts = KNOWN_TEXTS[nDialogMode];
+
+    if(Texts == null || !Texts.IsValidFor(LangLocale, DefaultLocale))
+        Texts = LoadModeTexts(LangLocale, DefaultLocale);
+
+    // Title of dialog
+    setTitle(Texts.Title);
+    // The confirm label must be set here every time, even if the texts are already known, because
+    // BasicDialog always resets it to OK.
+    SetConfirmButtonText(Texts.ConfirmText);
+}
+
+/**
+ * Loads the title and confirm text for the mode of this dialog and keeps them for the
+ * choosers that follow, provided that the language file was found.
+ * 
+ * @param LangLocale java.util.Locale - the requested locale.
+ * @param DefaultLocale java.util.Locale - the default locale in force.
+ * @return ModeTexts - the texts, never <code>null</code>.
+ */
+private ModeTexts LoadModeTexts(Locale LangLocale, Locale DefaultLocale)
+{
     ResourceBundle TextBundle = null;
-
-    // Load  text bundle
+    String Title = null;
+    String ConfirmText = null;
+
+    // Load text bundle. Without a bundle for LangLocale the one for the default locale is used,
+    // so the result depends on both locales.
     try
     {
         TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
     }
     catch (MissingResourceException Exc)
     {
+        // TextBundle stays null here, so the built-in texts are used and not kept.
         if(Main.MainLogger != null && Main.MainLogger.isWarnEnabled())
             Main.MainLogger.warn("Missing language file: ", Exc);
     }
@@ -204,32 +275,40 @@
     // Add text depending on mode
     switch(nDialogMode)
     {
-        // Each mode sets both the title and the confirm text. The confirm label must be set here
-        // because BasicDialog always resets it to OK.
+        // Each mode supplies both the title and the confirm text.
         case 1: // select
             // Title of dialog
-            setTitle(LanguageLoader.GetText(TextBundle, "title.select", "Select category"));
+            Title = LanguageLoader.GetText(TextBundle, "title.select", "Select category");
             // Title of the OK button
-            SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.ok", "OK"));
+            ConfirmText = LanguageLoader.GetText(TextBundle, "label.button.ok", "OK");
         break;
 
         case 2: // edit
             // Title of dialog
-            setTitle(LanguageLoader.GetText(TextBundle, "title.edit", "Edit category"));
+            Title = LanguageLoader.GetText(TextBundle, "title.edit", "Edit category");
             // Title of the OK button
-            SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.edit", "Edit"));
+            ConfirmText = LanguageLoader.GetText(TextBundle, "label.button.edit", "Edit");
         break;
 
         case 3: // delete
             // Title of dialog
-            setTitle(LanguageLoader.GetText(TextBundle, "title.delete", "Delete category"));
+            Title = LanguageLoader.GetText(TextBundle, "title.delete", "Delete category");
             // Title of the OK button
-            SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.delete", "Delete"));
+            ConfirmText = LanguageLoader.GetText(TextBundle, "label.button.delete", "Delete");
         break;
 
         default:
             // This throws on any other mode, both during construction and on a locale change.
             throw new IllegalArgumentException("CategoryChooser.InitLanguage: invalid dialog mode: " + nDialogMode);
     }
-}
-}
+
+    ModeTexts Texts = new ModeTexts(LangLocale, DefaultLocale, Title, ConfirmText);
+
+    // Texts without a language file are not kept, so that the next chooser looks for the file
+    // again and the warning is repeated.
+    if(TextBundle != null)
+        KNOWN_TEXTS[nDialogMode] = Texts;
+
+    return Texts;
+}
+}
